getmAvatarUrl builds image URLs from whatever the server stored, and some unusual but plausible values come out broken. A blank path such as "  " gets the server base glued onto it. A relative path that merely begins with the letters "http" is passed through as if it were already absolute. "HTTPS://…" gets prefixed. A leading slash produces a double slash. A protocol-relative "//…" value is appended to the base. A missing server base yields a "null…" string. Blank or unusable values should give null, and every other value should give one well-formed absolute URL. The value sent through the Parcel must stay exactly as stored.

Today getmAvatarUrl does two things. It returns null when avatarUrl is null or empty according to TextUtils.isEmpty. Otherwise it returns avatarUrl unchanged when it starts with "http", and in every other case it returns AppUtils.getCorrectServer(...) concatenated with the raw value. That is fine for the common case of a clean path like "img/a.png" combined with a base that ends in a slash. The trouble is that the value comes more or less directly from a JSON "pic" field: the profile request stores AppUtils.jsonOptString(carJson, "pic") through setmAvatarUrl. The getter is the only place where that value is shaped into something an image loader can use.

The first gap is blank input. TextUtils.isEmpty only treats null and the zero-length string as empty, so " " or a path with stray spaces passes. With a base ending in a slash, " img/a.png " currently becomes base + " img/a.png ", with the spaces inside the URL. A value of only spaces becomes base + "   ", which points at nothing meaningful. Both should behave like the empty case: trim first, and if nothing is left, return null, just as for "".

The second gap is the absolute-URL test. startsWith("http") is looser than intended. A relative file name that happens to begin with those four letters, such as "httpimg/x.png", is returned unchanged today, and a loader would reject it. The test is also case-sensitive, so "HTTPS://…" falls into the relative branch and ends up as base + "HTTPS://…". I want the check to require a real scheme, "http://" or "https://", compared without regard to case. With that check "httpimg/x.png" becomes base + "httpimg/x.png", and an upper-case absolute URL is left alone.

The third gap is how base and path are joined. The method comment itself shows the expectation: "img/a.png" becomes getCorrectServer(...) + "img/a.png". That only yields a valid URL when the base ends with a slash and the path does not start with one. A path of "/img/a.png" today gives base + "/img/a.png", which has a double slash after the host. If a base ever lacks its trailing slash, the host and the first path segment run together. I want to strip leading "/" and "./" segments from the path and then put exactly one slash between base and path. That covers both shapes without assuming which one getCorrectServer returns.

The fourth gap is protocol-relative values such as "//media/x.png". They already carry their host and only lack a scheme, so putting the server base in front of them is wrong in every case. The sensible scheme is the one the app already uses to reach its server. If the base starts with "https://", the result is "https:" + path. Otherwise it falls back to "http:", which matches the scheme the existing check already accepted as absolute.

The fifth gap is a missing base. I do not know that getCorrectServer can return null or an empty string, but it probably reads a configured setting. If it ever does, plain string concatenation gives "nullimg/a.png" or a bare relative path, and the image view would try to load it. Returning null in that situation matches what callers already handle, because getmAvatarUrl can already return null for an empty path. Code that shows the avatar therefore already has a null branch, since the profile screen reads getmAvatarUrl into a local and uses it.

I also treat a path that is only slashes, such as "/" or "./", as unusable. After stripping, nothing is left, and joining would return the server root itself as the "avatar". Null is the honest answer there.

I considered normalising inside setmAvatarUrl so the getter stays trivial, but I rejected it. writeToParcel writes avatarUrl as a positional field, and the creator reads it back into the same field. If the setter rewrote the value using the server base, the resolved absolute URL would travel through the Parcel and be stored. A later change of server would then not be reflected, and the setter would depend on the application context. Keeping the stored value raw and resolving on every read keeps the Parcel contents exactly as they are today. It also keeps the existing "returns null until setmAvatarUrl stores …" contract in the getter alone. I will state that on the setter and on writeToParcel so nobody "fixes" it later.

I also considered a URI parser, but Uri parsing of a bare relative path with spaces, or with a leading "./", does not give a cleaner join than a few string checks. It would also accept schemes such as "content:" that this getter has never passed through. Small private static helpers keep the rule explicit: one to test a prefix case-insensitively via regionMatches, one for the absolute check, one for the scheme of the base, and one to strip leading separators. They need nothing beyond java.lang.String, and TextUtils is already imported.

Two concrete cases show the new behaviour, assuming a base that ends in a slash. " /img/a.png " currently yields base + " /img/a.png ", with leading and trailing spaces. Under the new lines it trims to "/img/a.png", strips the slash, and yields base + "img/a.png". "Https://cdn-path/a.png" currently yields base + "Https://cdn-path/a.png". Under the new lines it is returned unchanged, because the scheme check ignores case. The clean case "img/a.png" still yields base + "img/a.png", so the documented example keeps its result. An already absolute "http://…" value is also returned exactly as today.

One behaviour change callers could notice is intended: values that start with "http" but lack "://" are now resolved against the server instead of passed through. A malformed value like "http:/x" would now get the base in front. Either way it was never a loadable URL. The other changes turn broken strings into valid ones or into null. Nothing changes for the id, plate, brand, type, colour, model id, man or woman fields. The creator and ProfileEntityCreator keep reading the same nine fields in the same order.

The comments need updating: the file header says the getter simply prefixes the server base, the avatarUrl field comment says "non-empty", and the getter's own comment describes the "http" prefix rule. All three would be wrong after the change, so they will describe the trimmed, scheme-aware behaviour instead.

A test should cover null, "" and "   " giving null, along with "/" and "./". It should check "img/a.png", "/img/a.png" and "./img/a.png" all resolving to the same base + "img/a.png". It should also check that a base without a trailing slash still gets exactly one separator, and that "httpimg/x.png" is resolved rather than passed through. "HTTP://a/b" and "https://a/b" should come back unchanged, and "//a/b" should take its scheme from the base. Finally, a parcel round trip should show that avatarUrl keeps its raw, unnormalised value.

@@ -2,7 +2,9 @@
  * Holds one car's id, plate, brand, type, colour, model id, avatar path and two extra strings as
  * mutable fields, and moves them between Android components through a Parcel. Callers fill it
  * through the constructor or the setters and read it back through the getters. getmAvatarUrl turns
- * a relative avatar path into a full URL by prefixing the server base from AppUtils. writeToParcel
+ * the stored avatar path into a full URL: blank paths give null, absolute http(s) URLs are kept,
+ * protocol-relative ones get a scheme, and relative ones are joined to the server base from
+ * AppUtils with exactly one slash. The stored path itself is never rewritten. writeToParcel
  * writes fields in a fixed order, and CREATOR has to read them back in that same order.
  */
 package com.galmelio.carwash.entity;
@@ -27,6 +29,12 @@
     String carColor = "";
     int carModelId = -1;
     private String carModel;
+
+    /**
+     * Schemes that mark an avatar path as already absolute; compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public CarInfoEntity() {}
 
@@ -50,7 +58,8 @@
 
 
     /**
-     * Defaults to "", so getmAvatarUrl returns null until setmAvatarUrl stores a non-empty path.
+     * Defaults to "", so getmAvatarUrl returns null until setmAvatarUrl stores a path that is not
+     * blank after trimming. Kept exactly as set; getmAvatarUrl resolves it on every read.
      */
     String avatarUrl = "";
 
@@ -64,21 +73,42 @@
 
 
     /**
-     * Returns null for a null or empty path. A value starting with "http" (which also covers
-     * "https") is returned unchanged. Anything else gets the server base prepended, so "img/a.png"
-     * becomes getCorrectServer(...) + "img/a.png".
+     * Returns null for a null, empty or blank path. Surrounding whitespace is trimmed. A value
+     * starting with "http://" or "https://" (in any case) is returned unchanged. A protocol-relative
+     * value starting with "//" gets the scheme of the server base, or "http:" if the base has none.
+     * Anything else is joined to the server base with exactly one slash, after leading "/" and "./"
+     * segments are dropped, so "img/a.png" and "/img/a.png" both become getCorrectServer(...) +
+     * "img/a.png" for a base ending in a slash. Returns null if the server base is empty or if
+     * nothing remains of the path after dropping those segments.
      */
     public String getmAvatarUrl() {
-        if(TextUtils.isEmpty(avatarUrl)){
-            return null;
-        }
-        String url = avatarUrl;
-        if (!avatarUrl.startsWith("http")) {
-            url = AppUtils.getCorrectServer(BaseApplication.getAppContext()) + avatarUrl;
-        }
-
-        return url;
-
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        String path = avatarUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        String server = AppUtils.getCorrectServer(BaseApplication.getAppContext());
+        if (path.startsWith("//")) {
+            return schemeOf(server) + path;
+        }
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+
+        String relative = stripLeadingSeparators(path);
+        if (relative.length() == 0) {
+            return null;
+        }
+        if (server.endsWith("/")) {
+            return server + relative;
+        }
+        return server + "/" + relative;
     }
 
     public String getmCarBrand() {
@@ -101,6 +131,10 @@
         this.carModelId = mCarModelId;
     }
 
+    /**
+     * Stores the path exactly as given, including null or blank values. Normalisation happens in
+     * getmAvatarUrl, so the raw value is what travels through the Parcel.
+     */
     public void setmAvatarUrl(String mAvatarUrl) {
         this.avatarUrl = mAvatarUrl;
     }
@@ -134,6 +168,41 @@
         return 0;
     }
 
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return startsWithIgnoreCase(path, SCHEME_HTTP) || startsWithIgnoreCase(path, SCHEME_HTTPS);
+    }
+
+    /**
+     * Scheme, including the colon, to put in front of a protocol-relative path.
+     */
+    private static String schemeOf(String server) {
+        if (startsWithIgnoreCase(server, SCHEME_HTTPS)) {
+            return "https:";
+        }
+        return "http:";
+    }
+
+    /**
+     * Drops any run of leading "/" and "./" segments, so the result can follow a single slash.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            if (path.charAt(start) == '/') {
+                start++;
+            } else if (path.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return path.substring(start);
+    }
+
     String man;
     String woman;
 
@@ -156,7 +225,8 @@
 
     /**
      * Parcel fields are positional, so any reader must take id, avatarUrl, plateNumber, carBrand,
-     * carType, carColor, carModelId, man and woman in exactly this order.
+     * carType, carColor, carModelId, man and woman in exactly this order. avatarUrl is written as
+     * stored, not as resolved by getmAvatarUrl.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
